When the device is offline, the GET thread falls back to the text stored locally for the cache key, so screens still show something. When the device is online but the request fails, nothing is offered: a connect or read timeout, another I/O failure, or a 5xx reply yields only the error message. On a flaky connection the user sees an empty screen even though cached data exists. Callers should be able to ask for the same cached fallback after those online failures. Existing callers, including the current tests, must behave exactly as they do today.

Right now `run()` splits on `isNetworkAvailable()`. In the offline branch it sends a message with `NetConstants.invalidCode`. It then reads `saveToLocal.read(cacheKey)`, and unless that returns "-1" it sends a second, freshly obtained message with the cached text and `what` 200. In the online branch exactly one message leaves, from the `finally` block. It carries `invalidCode` if an `IOException` was caught, which covers timeouts. It carries `serverErrorCode` for codes of 500 or above, `notFoundCode` for 404 or a malformed URL, or the body with 200. The cache is never consulted once a network is reported, even when the request then fails in a way that looks just like being offline.

I don't want to turn this on for everyone. The tests construct the thread with the four-argument constructor and check what the handler receives, and `HttpFactory` builds it the same way. A second message after an online failure would change what those callers get. So the fallback becomes an opt-in. I add a `cacheOnFailure` boolean field that defaults to false, plus a second constructor that takes it. That constructor delegates to the existing one through `this(...)` and then sets the flag. The four-argument constructor stays untouched, so every current call keeps its exact behaviour.

Which failures qualify? `invalidCode` in the online branch comes from the `IOException` catch. That is a connection that dropped or timed out after 60 s, which is the case most like being offline. `serverErrorCode` means the server is up but broken, and stale data is still better than nothing there. I leave `notFoundCode` out on purpose. It is also what a `MalformedURLException` produces, and a bad URL or a resource that no longer exists should not be papered over with old content. The `what` 0 case for other status codes, such as 302 or 401, also stays without fallback, because those usually mean something the caller has to act on.

To avoid copying the cache logic, I move the offline branch's read-check-send sequence into a private `sendCached()` helper. The offline branch calls it after sending `invalidCode`, exactly as before. The online branch calls it after its own message. The comment about a sent Message not being reusable moves into the helper, because that is where the fresh `obtainMessage()` now happens.

Order matters in the online branch. The error message must go first and the cached one second, matching the offline order, so a handler that clears its view on error and then fills it on 200 works the same in both cases. I do the check inside `finally`, right after `sendMessage`. I read `msg.what` into a local before sending, because once a `Message` is handed to the handler it may be handled and recycled, and its fields can no longer be trusted. If some unchecked exception escapes the try, `finally` still sends the error message. The check then runs as well, but the local holds whatever `what` was at that point, which is 0 in that case and so triggers nothing.

Two comments have to follow. The comment above `obtainMessage()` says the online path sends exactly this one message from `finally`. With the flag that is no longer always true, so it needs the qualification. The header comment describes the two outcomes, and it should mention the optional online fallback too.

Here is an example. Take cache key "cached" with stored text "abc", network reported available, and a read timeout. Today the handler receives one message with `invalidCode`. With `cacheOnFailure` true it receives `invalidCode` and then a message with `what` 200 and obj "abc". With the flag false, or through the old constructor, it is one `invalidCode` message as before. Now take a 503 reply with key "none", for which `read` returns "-1". With the flag set it is still one `serverErrorCode` message, because the helper sends nothing for "-1". A 404 with the flag set gives only `notFoundCode`.

A test should pin three things down. The four-argument constructor's online failures still produce one message. With the flag, a timeout or 5xx produces the error message and then the cached 200, in that order. A 404 or malformed URL never pulls from the cache. The offline cases the tests already cover must keep passing unchanged, since the offline branch only delegates to the helper.

@@ -2,7 +2,8 @@
  * Runs one GET and reports the outcome through the handler. With a network it sends one message
  * carrying either the body with what 200 or an error code. Offline it first sends invalidCode and
  * then, if SaveToLocal has text for the cache key, sends a second message with that text and what
- * 200.
+ * 200. When built with cacheOnFailure set, an online request that ends in invalidCode or
+ * serverErrorCode is followed by that same cached message.
  */
 package com.bribero.frame.utils.net;
 
@@ -32,6 +33,7 @@
 	private SaveToLocal saveToLocal ; //存储本地类
 	private String cacheKey ;  //缓存
 	private IsNet isNet ;  //是否联网
+	private boolean cacheOnFailure ; //联网请求失败时是否读取缓存
 	
 	public HttpGetThread(String url, String cacheKey, Context context , BaseHandler handler) {
 		super();
@@ -43,10 +45,19 @@
 		saveToLocal = new SaveToLocal(context);
 	}
 
+	/**
+	 *	cacheOnFailure 为 true 时，联网请求超时、IO 异常或服务器错误后也发送本地缓存
+	 */
+	public HttpGetThread(String url, String cacheKey, Context context , BaseHandler handler, boolean cacheOnFailure) {
+		this(url, cacheKey, context, handler);
+		this.cacheOnFailure = cacheOnFailure ;
+	}
+
 	@Override
 	public void run() {
 		// Obtained before the network check so that the online path, whether it succeeds or
-		// throws, sends exactly this one message from finally.
+		// throws, sends exactly this one message from finally, followed only by a cached one
+		// when cacheOnFailure allows it.
 		Message msg = handler.obtainMessage();
 		if (isNet.isNetworkAvailable()) {
 			try {
@@ -92,20 +103,33 @@
 				// reported as invalidCode.
 				msg.what = NetConstants.invalidCode;
 			}finally {
+				// Read before sending: a sent Message may already be handled and recycled.
+				int sentWhat = msg.what ;
 				handler.sendMessage(msg);
+				if (cacheOnFailure && (sentWhat == NetConstants.invalidCode
+						|| sentWhat == NetConstants.serverErrorCode)) {
+					sendCached();
+				}
 			}
 		}else {
 			msg.what = NetConstants.invalidCode;
 			handler.sendMessage(msg);
-			String result = saveToLocal.read(cacheKey);
-			if (!result.equals("-1")) {
-				// A Message that has been sent cannot be sent again, so the cached result goes in
-				// a freshly obtained one.
-				msg = handler.obtainMessage();
-				msg.obj = result ;
-				msg.what = 200 ;
-				handler.sendMessage(msg);
-			}
+			sendCached();
+		}
+	}
+
+	/**
+	 *	若本地有缓存，则以 what 200 发送缓存内容
+	 */
+	private void sendCached() {
+		String result = saveToLocal.read(cacheKey);
+		if (!result.equals("-1")) {
+			// A Message that has been sent cannot be sent again, so the cached result goes in
+			// a freshly obtained one.
+			Message msg = handler.obtainMessage();
+			msg.obj = result ;
+			msg.what = 200 ;
+			handler.sendMessage(msg);
 		}
 	}
 }
